The list filters on the findResponsibilities query map (resourceIds, ownerIds, roleIds) can only be set in one go. A second call replaces the first, so a caller that gathers ids from several places has to keep its own list and hand it over at the end. Once a filter is set, its ids cannot be read back, because the map only holds the encoded value. The query map should let ids be added to each list filter across several calls, without repeats, and should report which ids a filter holds. Setting a whole filter must behave exactly as it does today.

The nested query map class is the typed way to call the two findResponsibilities overloads that take @QueryMap(encoded=true). Each setter stores whatever EncodingUtils returns under the key named in the request line, and the class comment says so. The three list filters, resourceIds, ownerIds and roleIds, go through EncodingUtils.encodeCollection with the "multi" format. Each call to such a setter replaces the previous value for that key, and the chaining comment states this plainly.

The awkward part is that the encoded value is all the map keeps. Once ownerIds has been set, the map no longer knows which UUIDs went into it. A caller that wants to narrow a query by the owners of one group and then a few more owners cannot extend the filter. It has to build the complete list first. For example, new FindResponsibilitiesQueryParams().ownerIds(List.of(a)).ownerIds(List.of(b)) today sends only b. That is correct for a replacing setter, but no operation exists that would send both. Reading the filter back, say for logging or to decide whether to add another id, is not possible either, because decoding the encoded form is not this class's job.

So I want the class to remember the raw ids behind each list filter, next to the encoded map value. I keep them in a private map keyed like the query map. Each list filter then gets three public operations. The existing setter still replaces the whole filter. An add method for one id and an add method for a list extend the filter. A getter returns the ids currently behind the filter. All three filters share four private helpers: setIds, addIds, readIds and currentIds. That keeps the per-filter code to one-line delegations, and the comment can keep telling future maintainers to give any new list filter the same treatment.

The setter must behave exactly as before as far as the map and Feign are concerned. setIds therefore calls EncodingUtils.encodeCollection(value, "multi") with the caller's own list and puts the result under the same key, just as the current lines do. Only after that does it record a copy of the list. A null list is passed to encodeCollection and put into the map exactly as today, and any remembered ids for that key are dropped. So resourceIds(null) leaves the map in the same state as now, and nothing is tracked for that key.

The hard part is staleness. The class comment already says values can be written through the inherited HashMap methods, and those skip encoding. If a caller sets ownerIds through the setter and then writes ownerIds through put, merge, compute or an entry iterator, the remembered ids no longer describe the map. One option is to override put, putAll, remove and clear so they drop the remembered ids. But HashMap has many more mutators than that, so the tracking would still leak. Instead I remember the exact encoded object that setIds stored. The remembered ids count only while the map contains the key and get(key) is that very object, compared by identity. This holds whichever inherited method changed the map, and it needs no overrides of put or remove.

That gives a clear rule for appending. addIds starts from the current ids if they are still valid, and otherwise from nothing. It adds each given id that is not already present, keeping the order in which ids were first given, and then goes through setIds. If a caller wrote "ownerIds" by hand and then calls addOwnerId(c), the hand-written value is replaced by an encoding of [c]. The class cannot build on a value it did not encode, and the comment now says so.

Take ownerIds(List.of(a)).addOwnerId(b).addOwnerIds(List.of(b, c)). The final map value is encodeCollection([a, b, c], "multi"), and getOwnerIds() returns [a, b, c]. Today the closest equivalent, three setter calls, ends with only [b, c].

Adding a null or empty list is a no-op. In particular, addRoleIds(Collections.emptyList()) on a fresh object leaves "roleIds" out of the map instead of inserting an encoded empty collection. That matters because the class comments already treat an absent key as a different request from a present one. addResourceId(null) wraps the null in a singleton list and adds it like any other element. The setters accept lists with null elements today, so the add path should not be stricter than the replace path. The duplicate check uses List.contains, which handles null.

The getter returns an unmodifiable view, or null when the filter was never set through this class, was set to null, or was last written through an inherited method. I can hand out a view instead of a copy because setIds always stores a fresh ArrayList, and nothing in the class mutates a stored list afterwards.

Keeping extra state in a HashMap subclass has one trap: clone. HashMap.clone copies the fields of the subclass by reference, so a clone would share the tracking maps with the original. Because the encoded objects themselves are copied into the clone's entries, an add on the clone would overwrite the original's record of its ids. The original's identity check would then fail, and its next add would silently start from scratch. I therefore override clone to give the copy its own tracking maps. Shallow copies are enough because the stored lists are never mutated. The covariant return type still compiles for anyone who assigns the result to Object or casts it. To allow the reassignment, the two tracking fields cannot be final. They are HashMaps of ArrayLists and of the encoded values, so serializing the query map as a HashMap keeps working as long as the encoded values are serializable, which is probably the case for whatever EncodingUtils returns.

Feign treats a Map-typed @QueryMap argument as the map itself and iterates its entries. The private fields never become query parameters, and the keys and values Feign sees are the same as before for every setter call sequence that works today. No request format changes, and none of the non-list setters are touched. The new code needs ArrayList, Collections and Map imported.

The comments need mending where the new behaviour would otherwise make them false or incomplete. The class comment gains a sentence that list filters remember their ids. The chaining comment currently says a second call for the same key replaces the first, and it now needs to say this holds for setters while the add methods extend. The list-filter comment describes the set, add and get rules, including when get returns null. The two query-map overloads on the interface get a line saying that the ids held when the call is made are what gets sent.

Tests should pin down several things. Setter-only sequences must produce exactly the same map contents as encodeCollection would. Set followed by add must encode the union in first-seen order, without repeats. Add on an unset filter must create the key, and an empty add must not. After put("ownerIds", x), an add replaces x and the getter returns null. After remove("ownerIds") the getter also returns null. Finally, a clone must be able to grow its filter without changing the original's getter result or its next add.

@@ -12,8 +12,11 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -119,7 +122,8 @@
   ApiResponse<PagedResponseResponsibility> findResponsibilitiesWithHttpInfo(@Param("offset") Integer offset, @Param("limit") Integer limit, @Param("countLimit") Integer countLimit, @Param("resourceIds") List<UUID> resourceIds, @Param("ownerIds") List<UUID> ownerIds, @Param("roleIds") List<UUID> roleIds, @Param("includeInherited") Boolean includeInherited, @Param("globalOnly") Boolean globalOnly, @Param("sortField") String sortField, @Param("sortOrder") String sortOrder, @Param("type") String type);
     /**
     * Paginated list of responsibilities with the provided filter combination.
-    * Note, see {@link FindResponsibilitiesQueryParams} class for more details.
+    * Note, see {@link FindResponsibilitiesQueryParams} class for more details. List filters built up
+    * over several add calls send the ids they hold when this method is called.
     * @param queryParams 
     * @return PagedResponseResponsibility
     */
@@ -132,7 +136,8 @@
     /**
     * Paginated list of responsibilities with the provided filter combination.
     * Similar to <code>findResponsibilities</code> but it also returns the http response headers .
-    * Note, see {@link FindResponsibilitiesQueryParams} class for more details.
+    * Note, see {@link FindResponsibilitiesQueryParams} class for more details. List filters built up
+    * over several add calls send the ids they hold when this method is called.
     * @param queryParams 
     * @return A ApiResponse that wraps the response body and the http headers.
     */
@@ -212,13 +217,23 @@
    * Query map for the findResponsibilities overloads, which declare it encoded=true. Feign does
    * not encode these values again, so each setter must store what EncodingUtils returns. Keys must
    * match the request-line names exactly. Values written through the inherited HashMap methods
-   * skip encoding.
+   * skip encoding. The list filters also remember the ids they were given, so a filter can be
+   * extended over several calls and its ids read back before the query is sent.
    */
   class FindResponsibilitiesQueryParams extends HashMap<String, Object> {
     /**
+     * Ids last given to each list filter through this class, keyed like the map, and the encoded
+     * value that was stored for them. The ids count as current only while the map still holds
+     * that very value, so a key rewritten or removed through the inherited HashMap methods is
+     * never appended to. Not final because clone must give the copy its own maps.
+     */
+    private Map<String, List<UUID>> listFilterIds = new HashMap<>();
+    private Map<String, Object> listFilterValues = new HashMap<>();
+
+    /**
      * Each setter returns this for chaining, for example new
-     * FindResponsibilitiesQueryParams().ownerIds(ids).includeInherited(true). A second call for
-     * the same key replaces the first.
+     * FindResponsibilitiesQueryParams().ownerIds(ids).includeInherited(true). A second setter call
+     * for the same key replaces the first; the add methods of the list filters extend it instead.
      */
     public FindResponsibilitiesQueryParams offset(final Integer value) {
       put("offset", EncodingUtils.encode(value));
@@ -233,20 +248,50 @@
       return this;
     }
     /**
-     * List filters use encodeCollection with the "multi" format and not encode. A new list-valued
-     * filter should follow resourceIds, ownerIds and roleIds in this.
+     * List filters use encodeCollection with the "multi" format and not encode. The setters
+     * replace the whole filter. The add methods extend it with ids not yet in it, keeping the
+     * order in which ids were first given; adding nothing leaves the map as it is, so a filter
+     * that was never set stays out of the query. If the key was last written through the
+     * inherited HashMap methods, an add starts from no ids and replaces that value. The get
+     * methods return the ids behind the current value, read-only, or null when the filter is
+     * unset, was set to null, or was last written through the inherited HashMap methods. A new
+     * list-valued filter should follow resourceIds, ownerIds and roleIds in all of this.
      */
     public FindResponsibilitiesQueryParams resourceIds(final List<UUID> value) {
-      put("resourceIds", EncodingUtils.encodeCollection(value, "multi"));
-      return this;
+      return setIds("resourceIds", value);
+    }
+    public FindResponsibilitiesQueryParams addResourceId(final UUID value) {
+      return addIds("resourceIds", Collections.singletonList(value));
+    }
+    public FindResponsibilitiesQueryParams addResourceIds(final List<UUID> value) {
+      return addIds("resourceIds", value);
+    }
+    public List<UUID> getResourceIds() {
+      return readIds("resourceIds");
     }
     public FindResponsibilitiesQueryParams ownerIds(final List<UUID> value) {
-      put("ownerIds", EncodingUtils.encodeCollection(value, "multi"));
-      return this;
+      return setIds("ownerIds", value);
+    }
+    public FindResponsibilitiesQueryParams addOwnerId(final UUID value) {
+      return addIds("ownerIds", Collections.singletonList(value));
+    }
+    public FindResponsibilitiesQueryParams addOwnerIds(final List<UUID> value) {
+      return addIds("ownerIds", value);
+    }
+    public List<UUID> getOwnerIds() {
+      return readIds("ownerIds");
     }
     public FindResponsibilitiesQueryParams roleIds(final List<UUID> value) {
-      put("roleIds", EncodingUtils.encodeCollection(value, "multi"));
-      return this;
+      return setIds("roleIds", value);
+    }
+    public FindResponsibilitiesQueryParams addRoleId(final UUID value) {
+      return addIds("roleIds", Collections.singletonList(value));
+    }
+    public FindResponsibilitiesQueryParams addRoleIds(final List<UUID> value) {
+      return addIds("roleIds", value);
+    }
+    public List<UUID> getRoleIds() {
+      return readIds("roleIds");
     }
     /**
      * Boolean is used so the flag can stay unset. If the setter is never called, the key stays out
@@ -282,5 +327,67 @@
       put("type", EncodingUtils.encode(value));
       return this;
     }
+
+    /**
+     * The copy gets its own tracking maps, so growing a list filter on one object never changes
+     * what the other remembers. The stored lists are never modified, so they can be shared.
+     */
+    @Override
+    public FindResponsibilitiesQueryParams clone() {
+      final FindResponsibilitiesQueryParams copy = (FindResponsibilitiesQueryParams) super.clone();
+      copy.listFilterIds = new HashMap<>(listFilterIds);
+      copy.listFilterValues = new HashMap<>(listFilterValues);
+      return copy;
+    }
+
+    /**
+     * Stores the encoded list exactly as the setters always have, then remembers a copy of the
+     * ids and the stored value. A null list is stored as before and forgets the ids.
+     */
+    private FindResponsibilitiesQueryParams setIds(final String key, final List<UUID> value) {
+      final Object encoded = EncodingUtils.encodeCollection(value, "multi");
+      put(key, encoded);
+      if (value == null) {
+        listFilterIds.remove(key);
+        listFilterValues.remove(key);
+      } else {
+        listFilterIds.put(key, new ArrayList<>(value));
+        listFilterValues.put(key, encoded);
+      }
+      return this;
+    }
+
+    private FindResponsibilitiesQueryParams addIds(final String key, final List<UUID> ids) {
+      if (ids == null || ids.isEmpty()) {
+        return this;
+      }
+      final List<UUID> merged = new ArrayList<>();
+      final List<UUID> current = currentIds(key);
+      if (current != null) {
+        merged.addAll(current);
+      }
+      for (final UUID id : ids) {
+        if (!merged.contains(id)) {
+          merged.add(id);
+        }
+      }
+      return setIds(key, merged);
+    }
+
+    private List<UUID> readIds(final String key) {
+      final List<UUID> current = currentIds(key);
+      return current == null ? null : Collections.unmodifiableList(current);
+    }
+
+    /**
+     * The remembered ids for the key, or null when the map no longer holds the value that was
+     * stored for them.
+     */
+    private List<UUID> currentIds(final String key) {
+      if (!containsKey(key) || get(key) != listFilterValues.get(key)) {
+        return null;
+      }
+      return listFilterIds.get(key);
+    }
   }
 }
